When downloading an attachment fails on the informasi detail screen, the user only gets a short message. An informasi attachment shows a bare "Gagal" toast, while a letter attachment shows "Gagal mengunduh lampiran" in a Snackbar. Neither offers a way to try again, so on an unreliable connection the user has to find the row and tap it once more.

Please let the user retry a failed download directly from the message, with the same wording for both kinds of attachment. The offer should go away when the screen starts reloading. Errors while converting or opening a downloaded file should keep their present message.

This screen has two attachment paths. A tap on an informasi attachment runs the `onItemClick` of the anonymous `OnLampiranClickListener`, and a tap on a letter attachment arrives through the overridden `onLampiranClick`. Both launch a coroutine, show the row's `ProgressBar`, collect a flow from the view model, and either open the file or report a failure.

The two paths differ in how they treat a null result, which stands for a failed download. The informasi path shows a `Toast` that says only "Gagal", without saying what failed. The letter path shows a `Snackbar` with "Gagal mengunduh lampiran". Neither message carries an action, so once it disappears the user has to go back to the row and tap again. A dropped connection is probably the most common reason for a null result, and that is exactly the case where a second attempt often works.

A `Toast` cannot hold a button, so the informasi path has to move to a `Snackbar` in any case. The letter path already anchors one to `binding.coordinatorLayout`, which the informasi path also uses for its exception messages. I therefore reuse that anchor and the longer, clearer text, and put both failures behind one private function, `showGagalLampiran`. It takes the retry as a lambda, so the wording, the duration and the action label "Coba lagi" are defined once.

I considered merging the two downloads into one function that takes a flow. They differ in the view model call and in the ids they pass, and a shared function would have to name the flow's element type, which this code never spells out. The gain would be small for a change about retrying. Sharing only the failure message is enough, and each path keeps its own fetch.

The informasi download still has to move out of the anonymous listener. It sits deep inside the `informasi` observer, and a retry needs something it can call by name. I put it in `downloadLampiranInformasi`, which takes the `Lampiran` and the `ProgressBar`, and `onItemClick` just delegates to it. The retry then calls the same function with the same arguments. The old body hides the progress bar a second time after opening the file, although it is already hidden when the result arrives, so I do not carry that repeated line over. The letter path needs no such move, because `onLampiranClick` is already a method of the activity and can serve as its own retry.

Take an informasi attachment whose download gives null. Today the progress bar is hidden and the toast "Gagal" appears, and that is all. With the new code the progress bar is hidden and a `Snackbar` says "Gagal mengunduh lampiran" with the action "Coba lagi". Tapping the action shows the progress bar again and calls `getLampiranInformasi` with the same `selectedIdInformasi` and the same `idinformasifile`. If that attempt returns null as well, the offer appears again, so the user can repeat it as often as needed, but nothing loops without a tap.

For a letter attachment that gives null, the text is the same as today and only the action is new. When the result is not null, both paths behave as they do now: the base64 text goes through `FileUtils.convertBase64ToFile`, and the file is opened by name with `openFileWithDeviceSystem`. An exception in either step still shows its own text in a `Snackbar` without an action. I leave that case alone on purpose, because fetching the same file again would not help when, for instance, the device has no app that can open it.

The retry lambda holds on to the row's `ProgressBar`, and that raises a question about reloading. A new `informasi` value assigns a new `LampiranAdapter`, so a retry offered before the reload would drive a progress bar that may no longer be on the screen. The download would still run, but the user would see no sign of it. For that reason I keep a reference to the failure message in `snackbarGagalLampiran` and dismiss it when `isLoading` becomes true. That branch of the observer runs for every load that raises the flag, so I do not have to hook into each place that starts one. Calling `dismiss` on a message that has already gone is harmless, and the safe call covers the first load, when there is none yet.

I keep `Snackbar.LENGTH_LONG`, which the existing messages use. An indefinite message would leave more time to react, but it would stay over the content until someone dealt with it, and a user who is no longer interested in the file should not have to clear it. If the message times out, tapping the row still works as before. One small overlap remains: if the user taps the row while the message is showing, the offer stays up until it times out, and using it then simply fetches the same attachment again.

The lifecycle needs no extra handling. Every attempt, including a retry, is launched in `lifecycleScope`, so it is cancelled when the activity is destroyed. The reference to the `Snackbar` lives in the activity itself and goes away with it. Other screens open this activity through an `Intent` on its class, and neither that nor the signature of `onLampiranClick` changes.

Some comments have to follow. The KDoc on `onLampiranClick` contrasts its `Snackbar` with a toast, which will no longer be true, and the comment above the informasi adapter describes the "Gagal" toast. The description at the top of the file should also mention the retry. The `Toast` import loses its only use and can go.

A test should use a view model whose attachment flow yields null first and a valid base64 string second. For each path it should check that the message and its action appear, that tapping the action makes a second call with the same ids, and that the file is then opened. It should also check that the message is dismissed when `isLoading` turns true, and that an exception from `FileUtils` still gives a message without a retry action.

@@ -6,7 +6,8 @@
  * decide which cards are visible, and the informasi observer fills every field, list and action
  * button each time a value arrives. Attachment taps, from the informasi list or from
  * SuratViewFragment through onLampiranClick, collect a flow from the view model, write the base64
- * result to a file and ask the device to open it.
+ * result to a file and ask the device to open it. A failed download shows a Snackbar that offers
+ * to try again.
  */
 package co.id.telvero.weoffice.view.activity
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
-import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +53,10 @@
      * attachments and forwarding to KirimInformasiActivity.
      */
     lateinit var selectedIdInformasi: String
+    /**
+     * Last message shown for a failed attachment download, kept so that a reload can dismiss it.
+     */
+    private var snackbarGagalLampiran: Snackbar? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,6 +137,8 @@
         // informasi observer.
         viewModel.isLoading.observe(this) { isLoading ->
             if (isLoading) {
+                // A pending retry holds the progress bar of a row that the reload may replace.
+                snackbarGagalLampiran?.dismiss()
                 binding.cvPlaceholder.visibility = View.VISIBLE
                 binding.shimmerLoading.startShimmer()
                 binding.cvMainContainer.visibility = View.GONE
@@ -226,29 +232,9 @@
 
                     if (informasi.lampiran_list_inf.isNotEmpty()){
                         binding.tvHintNoLampiranInformasi.visibility = View.GONE
-                        // Each tap launches a coroutine that collects getLampiranInformasi. A
-                        // non-null result is decoded to a file and opened by name; conversion or
-                        // open errors show the exception text in a Snackbar, and a null result
-                        // shows a "Gagal" toast.
                         adapter = LampiranAdapter(informasi.lampiran_list_inf, object : OnLampiranClickListener {
                             override fun onItemClick(lampiran: Lampiran, position: Int, progressBar: ProgressBar) {
-                                lifecycleScope.launch {
-                                    progressBar.visibility = View.VISIBLE
-                                    viewModel.getLampiranInformasi(selectedIdInformasi, lampiran.idinformasifile).collect { result ->
-                                        progressBar.visibility = View.GONE
-                                        if (result != null) {
-                                            try {
-                                                val file = FileUtils.convertBase64ToFile(this@DetailInformasiActivity, result)
-                                                FileUtils.openFileWithDeviceSystem(this@DetailInformasiActivity, file.name)
-                                                progressBar.visibility = View.GONE
-                                            }catch (e : Exception){
-                                                Snackbar.make(binding.coordinatorLayout, "$e", Snackbar.LENGTH_LONG).show()
-                                            }
-                                        } else {
-                                            Toast.makeText(this@DetailInformasiActivity, "Gagal", Toast.LENGTH_LONG).show()
-                                        }
-                                    }
-                                }
+                                downloadLampiranInformasi(lampiran, progressBar)
                             }
 
                         })
@@ -330,9 +316,41 @@
 
 
     /**
+     * Downloads one informasi attachment and opens it. A non-null result is decoded to a file and
+     * opened by name; conversion or open errors show the exception text in a Snackbar, and a null
+     * result offers a retry.
+     */
+    private fun downloadLampiranInformasi(lampiran: Lampiran, progressBar: ProgressBar) {
+        lifecycleScope.launch {
+            progressBar.visibility = View.VISIBLE
+            viewModel.getLampiranInformasi(selectedIdInformasi, lampiran.idinformasifile).collect { result ->
+                progressBar.visibility = View.GONE
+                if (result != null) {
+                    try {
+                        val file = FileUtils.convertBase64ToFile(this@DetailInformasiActivity, result)
+                        FileUtils.openFileWithDeviceSystem(this@DetailInformasiActivity, file.name)
+                    }catch (e : Exception){
+                        Snackbar.make(binding.coordinatorLayout, "$e", Snackbar.LENGTH_LONG).show()
+                    }
+                } else {
+                    showGagalLampiran { downloadLampiranInformasi(lampiran, progressBar) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that an attachment could not be downloaded; the action runs cobaLagi.
+     */
+    private fun showGagalLampiran(cobaLagi: () -> Unit) {
+        snackbarGagalLampiran = Snackbar.make(binding.coordinatorLayout, "Gagal mengunduh lampiran", Snackbar.LENGTH_LONG)
+            .setAction("Coba lagi") { cobaLagi() }
+        snackbarGagalLampiran?.show()
+    }
+
+    /**
      * Called by SuratViewFragment when a letter attachment is tapped. Same flow as the informasi
-     * attachments, but it fetches through getLampiranSurat with the letter and file ids, and a
-     * null result shows a Snackbar instead of a toast.
+     * attachments, but it fetches through getLampiranSurat with the letter and file ids.
      */
     override fun onLampiranClick(lampiran: Lampiran, position: Int, progressBar: ProgressBar) {
         lifecycleScope.launch {
@@ -348,7 +366,7 @@
                         Snackbar.make(binding.coordinatorLayout, "$e", Snackbar.LENGTH_LONG).show()
                     }
                 } else {
-                    Snackbar.make(binding.coordinatorLayout,"Gagal mengunduh lampiran", Snackbar.LENGTH_LONG).show()
+                    showGagalLampiran { onLampiranClick(lampiran, position, progressBar) }
                 }
             }
         }
